When a link from outside the app opens a screen directly, that screen is often the only activity in its task. Going back from it then finishes the activity and drops the user out of the app, even though they have never seen the rest of it.

The app should be able to configure, by its path, a screen that opens in this situation before the activity finishes. It must not apply when another activity lies beneath, nor reopen the screen the user is already leaving. Without this setting, back navigation must behave exactly as it does today.

The last step of `attach` is a single condition: if `rtpSender?.navigateUp()` is anything other than true, the activity calls `finish()`. That covers both a controller that has nowhere to go and a missing controller, because the catch around `findNavController` turns that case into null. Finishing is right when another activity is waiting underneath. It is a poor result when the activity is the only one in its task, because the task is then empty and the user lands outside the app.

This class is where that situation matters most, because it is the root of the link routing. A screen started from a link may have no history at all, so there is nothing for the graph to go up to and nothing beneath the activity. The present code never asks whether the activity is the root of its task, and the constructor has no setting that could name a better destination.

I want the destination to be a path, because the class already turns a path into an `Intent` through `path2`. The fallback link is then built by the same `buildParsedLink` call as any other raw path. The setting becomes a last constructor parameter, `rootFallbackPath`, with a default of null, so Kotlin code that passes today's four arguments still compiles and gets only `finish()`. The package's launcher intent would need no setting, but it may point at a start screen that merely forwards to another one. Leaving that other screen could then start the whole sequence again, and the user could not get out by going back.

The new step belongs only where `finish()` is about to run. A successful `navigateUp()` must still leave the activity alone, and the fragment back stack is handled before this point. `openRootFallback` therefore returns at once when no path is configured or when `isTaskRoot` is false. In the second case `finish()` already uncovers the previous activity, and opening another screen on top of it would be wrong.

The configured screen can itself be the root of a task, and going back from it has to leave the app. I resolve the fallback intent with `resolveActivity` and compare the result with the activity's `componentName`; if they are equal, nothing is started. The comparison is by activity class, so if the configured path and the current screen share one activity, the fallback does not open and the activity simply finishes. I accept that limit, since a repeated reopening would be worse.

The resolved component must also belong to the activity's own package. This one check covers a path that no activity handles, where the component is null and `startActivity` would throw. It also covers a link that resolves to another app or to a system chooser. In each of these cases the user gets today's plain finish. The start happens before `finish()`, so the task still holds an activity when the new screen is requested.

Take a router configured with the path "home", and an activity that is the task root while `navigateUp()` returns false. Today the activity finishes and the user is out of the app. With the new lines, assuming "home" resolves to a different activity in the same package, that activity is started and the current one then finishes. If the same activity has another one beneath it, `isTaskRoot` is false, nothing is started and only `finish()` runs, as it does now.

Tests should pin down the started intent together with finishing for the task-root case. They should also check that nothing is started, while the activity still finishes, in four cases: no path, an activity that is not the root, a path that resolves to the current activity, and a path that resolves to nothing in the package. One more should confirm that a `navigateUp()` returning true neither starts nor finishes anything. The header comment and the KDoc of `attach` also have to mention the fallback, since the header currently describes finishing as the only outcome when going up fails.

@@ -3,7 +3,9 @@
  * exposes one feature router per intent interface. Each feature router is constructed with this
  * instance as its DeepLinkRouter, so links they build share these settings. attach handles back
  * navigation for a given activity. It pops the fragment back stack when it has entries, otherwise
- * asks the navigation graph to go up, and finishes the activity if that fails.
+ * asks the navigation graph to go up, and finishes the activity if that fails. When a root fallback
+ * path is configured and the activity is the last one in its task, the screen behind that path is
+ * opened before the activity finishes, so a screen entered through a link does not end the app.
  */
 package app.routing
 
@@ -42,7 +44,12 @@
 	override val scheme2: String,
 	override val authority2: String,
 	override val packageName: String?,
-	override val appVersion: String?
+	override val appVersion: String?,
+	/**
+	 * Path of the screen that attach opens before it finishes the last activity of a task, in the
+	 * form that path2 accepts. With null, the default, attach only finishes the activity.
+	 */
+	private val rootFallbackPath: String? = null
 ) : Router, DeepLinkRouter, IntentActionRouter {
     /**
      * Properties are initialised once, in declaration order, each receiving this instance; the
@@ -82,7 +89,25 @@
 	override fun path2(path: String): Intent = buildParsedLink(path)
 
 	/**
+	 * Opens the screen behind rootFallbackPath if the given activity is the last one in its task.
+	 * Does nothing when no path is configured or when finishing uncovers another activity anyway.
+	 */
+	private fun openRootFallback(activity: FragmentActivity) {
+		if (rootFallbackPath == null || !activity.isTaskRoot) return
+		val fallback = path2(rootFallbackPath)
+		val target = fallback.resolveActivity(activity.packageManager)
+		// A null target means that no activity handles the path; a foreign package means that the
+		// link would leave the app or show a chooser.
+		if (target?.packageName != activity.packageName) return
+		// Leaving the fallback screen itself has to end the task, otherwise it would reopen forever.
+		if (target == activity.componentName) return
+		activity.startActivity(fallback)
+	}
+
+	/**
 	 * A null activity makes the whole call a no-op, since the body runs only inside activity?.run.
+	 * When there is nothing left to go back to, the activity finishes; if it is the last one in its
+	 * task, the screen behind rootFallbackPath is opened first, provided that one is configured.
 	 */
 	override fun attach(activity: FragmentActivity?): Unit { activity?.run {
 		// backStackEntryCount counts transactions added to the fragment back stack, so any nonzero
@@ -105,7 +130,11 @@
 				val rtpSender = try { Navigation.findNavController(activity, R.id.main_content) } catch (e: IllegalStateException) { null }
 				// finish() is skipped only when navigateUp() returns exactly true; false or a null
 				// rtpSender both finish the activity.
-				if (rtpSender?.navigateUp() != true) finish()
+				if (rtpSender?.navigateUp() != true) {
+					// The fallback is started before finish(), so the task is not emptied in between.
+					openRootFallback(this)
+					finish()
+				}
 			}
 		}
 	} }
